Card details arrive inside every payment notification request, so this class is decoded on a busy path. Today Moshi can only handle it through its generic reflective class adapter, which binds each of the eleven string fields through reflection on every read and write. We want a faster way to convert card details to and from JSON that callers can register by name as `CardDetails.MoshiAdapter`. The JSON must stay exactly as it is today: same keys, same key order, nulls and unknown keys handled the same. The Java-serialized form must not change either.

The class is a plain holder of eleven String fields, each carrying a Moshi @Json annotation that maps it to a snake_case key. There is no adapter of its own and no @JsonClass marker. So whatever Moshi instance decodes it falls back to Moshi's reflective class adapter. That adapter builds a field binding per key and then, for every object, assigns each value with a reflective field write. On output it does a reflective field read for each key. CardDetails sits inside the Wollet payment notification request, which has a cardDetails field and a getter. So this conversion probably happens once per incoming notification, which is the hot path this work is about.

The cost is not huge per object, but it is pure overhead. Every one of the fields is a String, and the mapping is fixed and known at compile time. A hand-written adapter can match key names with a prebuilt JsonReader.Options table. Moshi compares those names against the encoded bytes without allocating a String for each key. The adapter can then call the existing setters and getters directly. That removes the reflective access and leaves only the work the JSON itself requires.

The other route the annotations suggest is @JsonClass(generateAdapter = true) with Moshi's code generator. That needs an annotation processor in the build and a generated companion class next to this one. Both are outside this file, and I would rather not make a data holder depend on a build change. A nested adapter class inside CardDetails keeps everything in one place. It is explicit: the caller that builds the Moshi instance registers it with Moshi.Builder.add(CardDetails.class, new CardDetails.MoshiAdapter()). Until that registration is made, behaviour is unchanged, so the change is safe to ship ahead of the wiring.

Output has to stay the same byte for byte. The reflective adapter keeps its bindings in a map sorted by JSON name. The field declarations here already happen to be in that order: brand, card_bin, email_address, expiry_month, expiry_year, first_name, issuing_country, last4_digits, last_name, token, type. The one pair worth checking is last4_digits before last_name, and that holds because '4' sorts before '_'. The new toJson writes the names in exactly that sequence. For each one it calls writer.name(...).value(...) with the getter's result. JsonWriter.value(String) turns a null into nullValue, and a writer that is not serializing nulls drops the pending name. So a null field disappears from the output just as it does under the reflective adapter. A writer configured to serialize nulls writes "key":null in both cases.

Reading follows the same rules. The adapter begins the object and loops while hasNext. It switches on selectName(NAMES), and indexes 0 to 10 line up with the order of the Options table. A known key gets its value through a small readString helper. That helper returns reader.nextNull() when the next token is NULL and reader.nextString() otherwise, which matches Moshi's null-safe String adapter. For an index of -1, the name was not consumed, so the default branch calls skipName and then skipValue. That is also what the reflective adapter does with unknown keys, and it honours failOnUnknown the same way, because skipName throws when that flag is set.

Nulls at the top level need care too. The reflective adapter is wrapped null-safe, so a JSON null for the whole card decodes to a null reference, and a null reference encodes as null. The new adapter does both itself: fromJson peeks for NULL and returns nextNull, and toJson writes nullValue and returns when given null. Registration therefore needs no nullSafe() wrapper, and a request whose card_details is null keeps decoding to a null cardDetails.

Take the example {"brand":"VISA","last4_digits":"4242","expiry_month":7,"extra":true}. Today this yields brand "VISA", last4Digits "4242" and expiryMonth "7", because nextString accepts a number and returns its text. The key extra is skipped. With the new adapter, selectName returns 0, 7, 3 and then -1, and the result is the same object with the same three values and the rest null. In the other direction, an object with only brand "VISA" and token "tok" set encodes as {"brand":"VISA","token":"tok"} under both adapters.

The Java-serialized form is the part that is easy to break by accident. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private fields, including static ones, non-private methods and constructors, and whether the class has a static initializer. Adding a public static field or any static state with a non-constant initializer to CardDetails itself would change the computed UID. Previously serialized instances would then fail to load. So I keep every piece of new static state inside the nested class. The Options table lives in MoshiAdapter, and so does the readString helper.

The nested class only touches the outer class through its public getters and setters and its implicit public no-argument constructor. That means no synthetic accessor methods appear on CardDetails. The outer class keeps the same fields, methods, constructors and lack of a static initializer, so its computed UID is unaffected.

The header comment needs a sentence saying the adapter exists and what it promises. Its existing claims about String fields, Serializable and pass-through accessors stay true. The JSON names now exist twice, in the @Json annotations and in the adapter's Options table and writer calls. So I put a short note above the field block telling the next person to keep the two in step. The imports grow by JsonAdapter, JsonReader, JsonWriter and java.io.IOException. Moshi is already on the classpath, because this file imports its Json annotation.

One edge worth naming is duplicate keys. Both adapters simply call the setter again, so the last value wins. A non-string value such as an object under a known key makes nextString throw a JsonDataException in both adapters. The exact message text may differ, because the reflective adapter reports the failure through its own binding. Nothing here is about that message, and a caller relying on it would be unusual.

A test should round-trip through a Moshi built with the adapter. It should also compare against a plain Moshi without it. Useful cases are a fully populated object, whose output must be identical, a sparse object with nulls, whose output must omit the same keys, and an input with unknown keys, numeric strings and explicit nulls, which must decode to equal field values. A top-level null must decode to null. A further test should check that CardDetails' serialVersionUID, as reported by ObjectStreamClass, is the same before and after this change.

@@ -4,14 +4,23 @@
  * snake_case key in its @Json annotation. Every field is a String and the class implements
  * Serializable, so Java serialization needs no other types. No getter or setter checks or changes
  * a value: nulls and empty strings pass through as given.
+ *
+ * MoshiAdapter converts the same JSON without reflection; register it with the Moshi instance
+ * that decodes card details. All of its static state lives in the nested class, so the computed
+ * serialVersionUID of CardDetails is unaffected.
  */
 package com.garvaro.ligare.transaction.card;
 
 import com.squareup.moshi.Json;
-
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CardDetails implements Serializable {
+    // The JSON names below are repeated in MoshiAdapter; keep both in step and in this order.
     @Json(name = "brand")
     private String brand;
     @Json(name = "card_bin")
@@ -122,4 +131,97 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Hand-written Moshi adapter for CardDetails. Register it with
+     * {@code new Moshi.Builder().add(CardDetails.class, new CardDetails.MoshiAdapter())} to skip
+     * the reflective field binding on every read and write. It uses the same JSON names as the
+     * @Json annotations above, writes them in the same alphabetical order, skips unknown names and
+     * accepts null for the whole object and for any field.
+     */
+    public static final class MoshiAdapter extends JsonAdapter<CardDetails> {
+        private static final JsonReader.Options NAMES = JsonReader.Options.of(
+                "brand", "card_bin", "email_address", "expiry_month", "expiry_year", "first_name",
+                "issuing_country", "last4_digits", "last_name", "token", "type");
+
+        @Override
+        public CardDetails fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            CardDetails details = new CardDetails();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(NAMES)) {
+                    case 0:
+                        details.setBrand(readString(reader));
+                        break;
+                    case 1:
+                        details.setCardBin(readString(reader));
+                        break;
+                    case 2:
+                        details.setEmailAddress(readString(reader));
+                        break;
+                    case 3:
+                        details.setExpiryMonth(readString(reader));
+                        break;
+                    case 4:
+                        details.setExpiryYear(readString(reader));
+                        break;
+                    case 5:
+                        details.setFirstName(readString(reader));
+                        break;
+                    case 6:
+                        details.setIssuingCountry(readString(reader));
+                        break;
+                    case 7:
+                        details.setLast4Digits(readString(reader));
+                        break;
+                    case 8:
+                        details.setLastName(readString(reader));
+                        break;
+                    case 9:
+                        details.setToken(readString(reader));
+                        break;
+                    case 10:
+                        details.setType(readString(reader));
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return details;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, CardDetails value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginObject();
+            writer.name("brand").value(value.getBrand());
+            writer.name("card_bin").value(value.getCardBin());
+            writer.name("email_address").value(value.getEmailAddress());
+            writer.name("expiry_month").value(value.getExpiryMonth());
+            writer.name("expiry_year").value(value.getExpiryYear());
+            writer.name("first_name").value(value.getFirstName());
+            writer.name("issuing_country").value(value.getIssuingCountry());
+            writer.name("last4_digits").value(value.getLast4Digits());
+            writer.name("last_name").value(value.getLastName());
+            writer.name("token").value(value.getToken());
+            writer.name("type").value(value.getType());
+            writer.endObject();
+        }
+
+        private static String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextString();
+        }
+    }
 }
